The join-black switch builds two nearly identical callbacks inline, one for adding to the black list and one for removing. Both revert the box and show the same failure toast in two places each, and differ only in their log tag. Every change to the failure handling or the stored flag has to be made four times, and the copies can drift apart. The handling should live in one place, with the same behaviour as today: the same toasts, log tags, stored flag and reverting of the box on failure.

The join-black case in onCheckedChanged sends a request only when the new state b differs from the stored "KEY_USER_JOIN_BLACK" flag. It calls ChatTools.AddBlack when b is true and ChatTools.RemoveBlack when b is false. Each call takes its own anonymous ChatTools.AddOrDelFriendCallBack. Between the two there are four bodies that all run mBinding.joinBlackCheckBox.setChecked(!b) and then show "操作失败，稍后重试", and two onSuccess bodies that save b under the key. The only real difference is the log tag, "AddBlack--->" or "RemoveBlack--->". With about fifty lines for what is one behaviour written twice, a later fix to one branch can easily miss the other.

I want a single private method that builds the callback from the target state b and the log tag. A second small method will hold the shared revert-and-toast step, so that onFailed and onException in that one callback do not repeat it either. The two call sites then shrink to one line each, passing b and their own tag. I will keep the existing comment above the add call, since it still describes the behaviour correctly.

Another option is to pass only a boolean and derive the tag from it. That would hide the tag strings in a conditional. Passing the tag directly keeps the strings visible at the call sites, where a reader looking for "AddBlack--->" would search. I also considered one callback field shared by both requests. It cannot work, because each callback must capture the b of its own request, and a second toggle could arrive before the first reply.

Today two branch-specific comments explain why reverting the box does not start a new request. In the add branch the stored flag is still false. In the remove branch it is still true. Once there is one callback these need a single general statement, and it holds in both cases. A request is only sent when the stored flag differs from b, so at the time of the callback the flag equals !b. Reverting the box then calls onCheckedChanged with !b, which finds the flag already equal to !b and sends nothing. I will put this on the new method's doc comment in place of the two inline comments.

Here are two examples. Suppose the box is checked while the flag is false, so b is true. Today AddBlack runs. If it fails, the box goes back to unchecked, onCheckedChanged(false) sees the flag is false and does nothing, and the toast appears. After the change the same call runs with joinBlackCallBack(true, "AddBlack--->"). Its onFailed calls the shared revert with b true, which sets the box to false and shows the same toast, so the replay is the same. Now suppose the box is unchecked while the flag is true, so b is false. Today a successful RemoveBlack logs "RemoveBlack--->" and "onSuccess" and saves false. The new callback built with (false, "RemoveBlack--->") logs the same two strings and saves false under the same key.

A few edge cases carry over unchanged. When onCreate restores the box from the stored flag, onCheckedChanged sees a state equal to the flag and sends no request, so no callback is ever built. The callbacks still read kid and mBinding from the activity when they fire, as the anonymous classes do now. Whatever thread ChatTools uses to call back, which is probably the main thread because the current code already touches views there, stays the same. The revert method uses this as the toast context in place of ActivityChatSet.this, and both refer to the same activity. Nothing that P2PMessageActivity or the Robolectric test relies on changes, because onCheckedChanged keeps its signature and the new methods are private.

The not-see branch has a similar add/delete pair, but it goes through friendNetManager and reports through the ToggleBean event, with no callback. It has nothing to share with this refactor, so I will leave it alone. The showD arithmetic and the back method also repeat code, but that duplication is unrelated and belongs in a different change.

A test should pin down the four outcomes: add success, add failure, remove success and remove failure. It should check the stored "KEY_USER_JOIN_BLACK" + kid value, the box state afterwards, and the fact that a failed add followed by its replay does not call RemoveBlack, and that a failed remove does not call AddBlack. If ChatTools can be stubbed to call back synchronously, the same test runs against both the old and the new code and should give identical results.

@@ -362,6 +362,39 @@
      */
     boolean isclean;
 
+    /**
+     * Callback shared by the add and remove requests of the join-black switch. b is the state the
+     * box was switched to: on success it is stored as the flag, and on failure or exception the box
+     * is switched back to !b and the user is told. A request is only sent while the stored flag is
+     * !b, so switching the box back runs onCheckedChanged with !b, finds the flag already equal to
+     * it and sends no further request.
+     */
+    private ChatTools.AddOrDelFriendCallBack joinBlackCallBack(final boolean b, final String logTag) {
+        return new ChatTools.AddOrDelFriendCallBack() {
+
+            @Override
+            public void onFailed(int code) {
+                undoJoinBlack(b);
+            }
+
+            @Override
+            public void onSuccess() {
+                OwnerTVApp.log(logTag, "onSuccess");
+                Preferences.saveBoolean("KEY_USER_JOIN_BLACK" + kid, b);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                undoJoinBlack(b);
+            }
+        };
+    }
+
+    private void undoJoinBlack(boolean b) {
+        mBinding.joinBlackCheckBox.setChecked(!b);
+        ToastUtils.show(this, "操作失败，稍后重试");
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, final boolean b) {
         switch (button.getId()) {
@@ -412,56 +445,11 @@
                         // Unlike the not-see switch, this flag is saved only in onSuccess; on
                         // failure or exception the checkbox is switched back and the user is
                         // told.
-                        ChatTools.AddBlack(kid, new ChatTools.AddOrDelFriendCallBack() {
-
-                            @Override
-                            public void onFailed(int code) {
-                                // Undoing the box runs onCheckedChanged again with !b. The stored
-                                // flag is still false, so the removal branch sends no request.
-                                mBinding.joinBlackCheckBox.setChecked(!b);
-                                ToastUtils.show(ActivityChatSet.this, "操作失败，稍后重试");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                OwnerTVApp.log("AddBlack--->", "onSuccess");
-                                Preferences.saveBoolean("KEY_USER_JOIN_BLACK" + kid, b);
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                mBinding.joinBlackCheckBox.setChecked(!b);
-                                ToastUtils.show(ActivityChatSet.this, "操作失败，稍后重试");
-                            }
-                        });
+                        ChatTools.AddBlack(kid, joinBlackCallBack(b, "AddBlack--->"));
                     }
                 } else {
                     if (Preferences.getBoolean("KEY_USER_JOIN_BLACK" + kid)) {
-                        ChatTools.RemoveBlack(kid, new ChatTools.AddOrDelFriendCallBack() {
-
-                            @Override
-                            public void onFailed(int code) {
-                                // Here the stored flag is still true, so setting the box back to
-                                // checked finds it already set and sends no second add request.
-                                mBinding.joinBlackCheckBox.setChecked(!b);
-                                ToastUtils.show(ActivityChatSet.this, "操作失败，稍后重试");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                OwnerTVApp.log("RemoveBlack--->", "onSuccess");
-                                // On success the stored flag becomes false, matching the unchecked
-                                // box.
-                                Preferences.saveBoolean("KEY_USER_JOIN_BLACK" + kid, b);
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                mBinding.joinBlackCheckBox.setChecked(!b);
-                                ToastUtils.show(ActivityChatSet.this, "操作失败，稍后重试");
-                            }
-                        });
-
+                        ChatTools.RemoveBlack(kid, joinBlackCallBack(b, "RemoveBlack--->"));
                     }
                 }
                 break;
